The styling of the two y axes is hard to maintain. The settings they share are spelled out once for the left axis and again for the right, in a different order, so the two can drift apart without anyone noticing. Which y axes end up visible is also hard to read: both are switched on, then switched off again by two separate checks on the settings key. State the shared y axis look once, and make each axis's visibility for a given key readable in one spot. Every chart must look exactly as it does today, for every key, and existing calls must keep working.

The left and right y axes get the same six settings: enabled, five forced labels, the chart text colour, no axis line, no grid lines and a text size of 12f. They are written out in full for each side, and the order differs: the left sets the axis line, text size and then grid lines, while the right starts with grid lines. Because of that, it takes a careful read to see that the two sets match. Changing the label count or text size means remembering to do it twice.

Only a few calls really belong to one side. The left axis has its dashed grid line setting, and the right has the top label entry and the non-inverted direction. In the present layout these sit in the same run of calls as the shared ones, so the real differences between the axes are hard to pick out. Once the common part is stated once, what remains beside each axis is exactly what makes it different.

Visibility has a similar problem. Both axes are enabled in the styling run, then a check on keys 0, 7, 8 and 5 disables the right one, and a second check on key 6 disables both. To know the final state of the right axis I have to follow three assignments and confirm that the two conditions cannot interfere. The answer is a plain function of the key, so it should read as one.

I put the five shared look settings into a private helper, styleYAxis, which takes the axis and the text colour. Enabling stays out of it, because that depends on the key and not on the common look. In its place two named booleans, hideBothYAxes and leftYAxisOnly, describe the key, and each axis gets one setEnabled call. The left is enabled unless both are hidden; the right is enabled unless both are hidden or only the left is wanted.

I considered having the helper take an enabled flag too, but then the key logic would have to move ahead of the styling, and the helper would mix two concerns. Looping over an array of the two axes would also remove the repetition, yet it makes the one-sided calls more awkward to place. Named constants for the keys would be nice, but nothing here says what 0 or 6 stand for, so I would be inventing meanings. The numbers stay, with the comment covering all the cases together.

The text colour lookup appears three times, once for the x axis and once for each y axis. Since the helper needs the colour anyway, I resolve R.color.chart_text_color once into a local before the x axis is styled and use it in all three places. That keeps the helper from needing the context. The x axis grid colour uses a different resource and keeps its own lookup.

Working through examples: with key 0, the present code enables both axes and then disables the right, leaving left on and right off. In the new form hideBothYAxes is false and leftYAxisOnly is true, so the left gets true and the right gets false. With key 6, today both go on and then both go off; now hideBothYAxes is true, so both get false straight away. A key such as 3 matches neither check today and keeps both axes, and it still does, because both booleans are false.

One thing to preserve is that styling does not depend on the chart's earlier state. Today a chart whose right axis was hidden for key 0 gets it back when styled again with key 3, thanks to the unconditional setEnabled(true). The new calls always pass an explicit true or false to both axes, so that still holds. The reordering of setters on the left axis should not matter either, as each sets a separate property. The dashed line call still comes after the shared settings. The public signature is unchanged, so the result chart fragment, which passes its activity, the bound chart and a chart type, needs no adjustment.

A test worth having would style a chart with each key from 0 to 8 and check isEnabled on both y axes: right off for 0, 5, 7 and 8, both off for 6, both on for 1 to 4. It should also style one chart with key 6 and then key 3, to pin that both axes return. Comparing the label count, text colour and text size of the two axes would guard the shared look. The only new import is YAxis, from the same components package as XAxis.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.solnotor.skillrow.R;
 
 public class ChartStyler {
@@ -29,48 +30,45 @@
         chart.setSelected(false);
         chart.setDrawMarkerViews(false);
         chart.setDrawGridBackground(false);
+
+        int textColor = ctx.getResources().getColor(R.color.chart_text_color);
         // The true flag forces exactly 8 evenly spaced labels rather than rounded values. The y
         // axes below do the same with 5.
         chart.getXAxis().setLabelCount(8, true);
         chart.getXAxis().setEnabled(true);
         chart.getXAxis().setDrawLabels(true);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getXAxis().setTextColor(ctx.getResources().getColor(R.color.chart_text_color));
+        chart.getXAxis().setTextColor(textColor);
         chart.getXAxis().setDrawGridLines(false);
         chart.getXAxis().setGridColor(ctx.getResources().getColor(R.color.chart_gridline_dark));
         chart.getXAxis().setTextSize(11f);
         chart.getXAxis().setYOffset(0.0f);
         chart.getXAxis().setAxisLineColor(Color.BLACK);
 
-        chart.getAxisLeft().setEnabled(true);
-        chart.getAxisLeft().setLabelCount(5, true);
-        chart.getAxisLeft().setTextColor(ctx.getResources().getColor(R.color.chart_text_color));
-        chart.getAxisLeft().setDrawAxisLine(false);
-        chart.getAxisLeft().setTextSize(12f);
-        chart.getAxisLeft().setDrawGridLines(false);
+        styleYAxis(chart.getAxisLeft(), textColor);
         chart.getAxisLeft().enableGridDashedLine((float) 1.0, (float) 2.0, (float) 0.0);
-        chart.getAxisRight().setEnabled(true);
-        chart.getAxisRight().setLabelCount(5, true);
-        chart.getAxisRight().setTextColor(ctx.getResources().getColor(R.color.chart_text_color));
-        chart.getAxisRight().setDrawGridLines(false);
-        chart.getAxisRight().setDrawAxisLine(false);
-        chart.getAxisRight().setTextSize(12f);
+        styleYAxis(chart.getAxisRight(), textColor);
         chart.getAxisRight().setDrawTopYLabelEntry(true);
         chart.getAxisRight().setInverted(false);
 
-        // Keys 0, 5, 7 and 8 keep only the left axis. Every other key keeps both axes, except 6,
-        // which the check below handles.
-        if (activitySettingsKey == 0
+        // Key 6 hides both y axes, leaving the x axis as the only visible one. Keys 0, 5, 7 and 8
+        // keep only the left axis. Every other key keeps both axes.
+        boolean hideBothYAxes = activitySettingsKey == 6;
+        boolean leftYAxisOnly = activitySettingsKey == 0
+                || activitySettingsKey == 5
                 || activitySettingsKey == 7
-                || activitySettingsKey == 8
-                || activitySettingsKey == 5) {
-            chart.getAxisRight().setEnabled(false);
-        }
+                || activitySettingsKey == 8;
+        chart.getAxisLeft().setEnabled(!hideBothYAxes);
+        chart.getAxisRight().setEnabled(!hideBothYAxes && !leftYAxisOnly);
+    }
 
-        // Key 6 hides both y axes, leaving the x axis as the only visible one.
-        if (activitySettingsKey == 6) {
-            chart.getAxisRight().setEnabled(false);
-            chart.getAxisLeft().setEnabled(false);
-        }
+    // The look shared by both y axes. Whether an axis is visible depends on the settings key and
+    // is decided in styleChart.
+    private static void styleYAxis(YAxis axis, int textColor) {
+        axis.setLabelCount(5, true);
+        axis.setTextColor(textColor);
+        axis.setDrawAxisLine(false);
+        axis.setDrawGridLines(false);
+        axis.setTextSize(12f);
     }
 }
